The invoice list on the management tab can show invoices that are no longer in the local table. When the table has no rows for the user, the old list is left on screen. When reading rows fails partway, the list keeps a partial, unsorted set.

The list should always match the last successful query: empty when the table is empty, and unchanged when a query fails. When no invoices are shown, users also need a way to retry on the spot. Tapping the "no data" message should reload the list without leaving the tab.

Right now `loadInvoices` reads the user's rows from the invoice table straight into `invoices`, the list that `invoiceListAdapter` was built on. It calls `invoices.clear()` only inside the branch that runs when the cursor is non-null and `cursor.getCount() != 0`. The comment above that branch says so directly: an empty result leaves the earlier invoices in place. The sort by `InvoiceTimeComparator` also runs only at the end of that branch.

This goes wrong in two ways. First, suppose invoices are removed from the table elsewhere and the user comes back to the tab. `onResume` calls `loadInvoices` and then notifies the adapter. The query returns zero rows, so nothing is cleared, and the adapter redraws the same stale entries. Because `onItemClick` indexes `invoices` by position, tapping one of those ghosts still starts `InvoiceQueryTask` with a code and number that are no longer stored locally. Second, the clear happens before the loop. If reading a row throws halfway through, the catch block leaves the list holding only the rows added so far, in cursor order rather than time order. The catch comment admits this.

Take an example. The list shows three invoices and the table now holds none for this address and account. Today the three rows stay on screen and the empty message never appears. With the change, the list ends up empty, `setEmptyView` swaps in `tv_nodata`, and the user sees that there is nothing to show.

A second example: five invoices are shown, a reload finds six rows, and reading the fourth row throws. Today the list ends up with three new rows, unsorted, behind the error dialog. With the change, the five earlier invoices stay exactly as they were, still sorted, behind the same dialog.

The fix is to build the result in a local list. The rows go into `loaded`, and that list is sorted there. Only after the query has finished without an exception is `invoices` cleared and refilled with `addAll`. This step sits after the row-reading branch but inside the `try`, so it runs for an empty cursor and a null cursor alike. Any exception jumps past it to the catch. I keep mutating `invoices` in place rather than assigning `loaded` to the field. The field comment explains why: the adapter and the positions used by `onItemClick` refer to that one object, and reassigning it would detach the adapter. That comment stays true.

I also considered a smaller change: moving the existing `invoices.clear()` out of the row-count check. That fixes the empty case but not the partial-failure case, because rows would still be added to the shared list one at a time before an exception. The separate list solves both for one extra allocation per load, which is trivial for a list this size.

A null cursor now counts as "no invoices" and empties the list. The old condition already treated null and zero rows the same way, so this keeps that grouping and applies the new result to both. If the database layer ever used null to signal a failure rather than an empty result, this would be the wrong reading. I assume it does not, because the existing code never distinguished the two. The early `cursor.close()` in the branch stays, and the `finally` still closes the cursor. That is a harmless second close, as it is today.

The feature part is the retry. When the invoice list is empty, `emptyView` (the `tv_nodata` text) is what the user sees. It is a natural target for "tap to reload", especially after the error dialog from a failed query. I register the fragment as its click listener next to the `setEmptyView` call. I then add a `R.id.tv_nodata` case to the existing `onClick` switch, alongside `btn_allocation`. Reusing the fragment's `View.OnClickListener` fits how the allocation button is already wired, and it needs no new listener class or layout change. The view only shows while the adapter is empty, so the tap cannot fire over a populated list.

A reload has to do two things: query again and tell the adapter to redraw. `onResume` already does both inline, so I move the pair into a small private `refreshInvoices` method that `onResume` and the new click case both call. I keep the plain `loadInvoices` call in `onCreateView`, because the adapter does not exist yet at that point and notifying it there would fail. The click can only happen after `onCreateView` has set the adapter, so `refreshInvoices` needs no extra checks. The `onResume` comment about the double query on first display stays accurate.

Nothing visible to other classes changes. `InvoiceQueryTask` still receives the fragment and the two strings in the same order. `MainActivity` still creates the fragment with the no-argument constructor. The receiving and quota lists are untouched. The header comment at the top of the file describes when invoices are reloaded, so I extend it to mention the tap on the empty message and the new empty/failure behaviour. The catch comment and the comment above the query block are rewritten to match what the code now does.

A test should pin down three things. A load with zero rows after a load with rows must leave `invoices` empty, and the adapter count must be zero. A load that throws after some rows must leave the previous contents and their order untouched. A click dispatched to `onClick` with the `tv_nodata` view must query again and pick up rows inserted since the last load. It is also worth checking that the list object handed to the adapter is still the same instance after several reloads.

@@ -2,8 +2,10 @@
  * Builds the invoice management tab from three sources. Receiving entries and quota rows come from
  * LoginReturnData arrays, with a null array turned into an empty list. Invoices are read from the
  * local invoice table for the user's address and account, then ordered by InvoiceTimeComparator.
- * They are reloaded into the same list on every onResume, and the adapter is notified so it
- * redraws. Tapping an invoice starts InvoiceQueryTask with its code and number, and the allocation
+ * They are reloaded into the same list on every onResume and whenever the empty-list message is
+ * tapped, and the adapter is notified so it redraws. An empty table empties the list, while a
+ * failed query keeps the invoices of the last successful load. Tapping an invoice starts
+ * InvoiceQueryTask with its code and number, and the allocation
  * button opens NumberPassageAllocationActivity unless the user is offline.
  */
 package com.solreto.TaxInvoice.ui.main;
@@ -86,8 +88,10 @@
 	 * 加载发票信息
 	 */
 	private void loadInvoices() {
-		// The list is cleared only when the query returns rows, so an empty result leaves the
-		// earlier invoices in place. The sort runs once, after all rows are added.
+		// Rows are read into a separate list and sorted there. The shared list is replaced only
+		// after the query finishes, so an empty result empties it as well, and a failure leaves
+		// the previous, sorted contents untouched.
+		List loaded = new ArrayList();
 		Cursor cursor = null;
 		try {
 			// Filters the invoice table by the logged-in user's address and account.
@@ -95,7 +99,6 @@
 					LoginReturnData.getUinfo().getAddress(), LoginReturnData
 							.getUinfo().getAccount());
 			if (null != cursor && cursor.getCount() != 0) {
-				invoices.clear();
 				cursor.moveToFirst();
 				for (int i = 0; i < cursor.getCount(); i++) {
 					InvoiceInfo invoice = new InvoiceInfo();
@@ -109,15 +112,19 @@
 							.getColumnIndex("tk_time")));
 					invoice.setTk_total_money(cursor.getString(cursor
 							.getColumnIndex("tk_total_money")));
-					invoices.add(invoice);
+					loaded.add(invoice);
 					cursor.moveToNext();
 				}
 				cursor.close();
-				Collections.sort(invoices, new InvoiceTimeComparator());
+				Collections.sort(loaded, new InvoiceTimeComparator());
 			}
+			// A null cursor or one without rows means the user has no invoices, and the
+			// previous ones are dropped.
+			invoices.clear();
+			invoices.addAll(loaded);
 		} catch (Exception e) {
-			// On an exception the list keeps whatever rows were added before the failure,
-			// unsorted, and an error dialog is shown.
+			// On an exception the list keeps the invoices of the last successful load, still
+			// sorted, and an error dialog is shown.
 			TaxDialogUtil.showExceptionDialog(this.getActivity(), "查询发票数据出错");
 		} finally {
 			if (null != cursor) {
@@ -139,6 +146,11 @@
 			}
 			break;
 
+		case R.id.tv_nodata:
+			// The empty message doubles as a retry: tapping it queries the invoice table again.
+			refreshInvoices();
+			break;
+
 		default:
 			break;
 		}
@@ -199,6 +211,8 @@
 		// When an adapter has no items, tv_nodata stands in for the invoice list and tv_context
 		// for the receiving list.
 		invoiceList.setEmptyView(emptyView);
+		// Tapping the empty message reloads the invoices, for example after a failed query.
+		emptyView.setOnClickListener(this);
 
 		receivingList.setEmptyView(contextLayout);
 
@@ -224,12 +238,19 @@
 				.getTk_haoma()});
 	}
 
+	/**
+	 * 重新加载发票信息并刷新列表
+	 */
+	private void refreshInvoices() {
+		loadInvoices();
+		invoiceListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		// onResume runs after onCreateView, so the first display queries twice; later resumes pick
 		// up invoices changed on other screens.
 		super.onResume();
-		loadInvoices();
-		invoiceListAdapter.notifyDataSetChanged();
+		refreshInvoices();
 	}
 }
